Location queries can be narrowed to the surroundings of a position, but there is no way to ask for the opposite. Someone who wants every location except those around the head office, say, has to fetch everything and sort it out by hand, and "first" or "latest" then answer with the wrong location.

Location queries should offer notNearby(position, distance), which leaves such locations out. It should be possible to name several areas, to combine them with nearby and the other filters, and to have every find respect them. Queries that name no such area must behave as before.

Today the only area a query knows is the one held in nearbyPosition and nearbyDistance. When find() sees a null nearbyPosition it hands back whatever the subclass's lookup returned, and otherwise it goes through the fetched rows and keeps those for which isNearby answers true. There is no state for an area to avoid, and no spot where a location is dropped because it is too close to something.

A caller can of course take the complete list and remove the unwanted entries. That works for a list, but not for a single answer. If the newest location is at the head office and the caller wants the newest one elsewhere, the query returns the head office one and the useful row never reaches the caller. The exclusion therefore belongs inside the query, before a single location is picked from the result.

The right level is the in-memory step that nearby already uses. The distance test is not part of the stored query, and an exclusion needs exactly the same test with the opposite outcome. Pushing it into PersistentQuery would need a geographic condition there, and nearby itself does without one. So I keep one filtering pass and widen what it decides, which also means the rows are walked once even when both kinds of area are set.

For the state I choose a list instead of a second pair of fields. Calling nearby twice replaces the first area, which is reasonable when there is a single area to be in. For exclusions, replacing would be a trap: someone who names the head office and then the warehouse expects both to be left out. Each notNearby call therefore adds to excludedAreas, and the comment on the field states that difference. An entry is a Predicate over ILocation that captures its position and distance, so the two values cannot drift apart and no small holder class is needed.

The overlap needs a defined answer. A location may be inside the wanted area and inside an excluded one, for instance when searching a city but not its centre. The exclusion has to win there, otherwise combining the two would be pointless. In isInSearchedArea a location first has to pass the nearby test, if there is one, and then must match none of the excluded areas. The order in which the caller makes the two calls does not matter.

Take three locations: a depot right at the city centre, a shop three kilometres out and a farm fifty kilometres out. With nearby set to the centre and ten kilometres, the present lines give depot and shop, and that stays so. Adding notNearby for the centre with one kilometre leaves only the shop. With that exclusion alone, nearbyPosition is null, and the present check would return all three untouched; the new condition also asks whether excludedAreas is empty, so the pass runs and gives shop and farm, in the order they were fetched.

That condition is the easiest thing to get wrong, because the early return must now happen only when neither kind of area is set. In that case the result object from the lookup is still passed on as it is, so plain queries see no difference. When the pass does run, the result is again a QueryResult starting at 0 whose size is that of the kept list. Since the pass no longer concerns only nearby, I rename the private method to filterByArea and adjust the comments that speak of nearby alone.

Null arguments to notNearby are rejected with the same parameter checks as in nearby. A location without a position is a different matter: the present filter calls isNearby directly on getPosition(), so a null there would already fail for nearby queries, and it would fail the same way for exclusions. Whether such locations occur still has to be checked, and I do not want to settle quietly here whether they count as outside an area. What happens exactly at the given distance stays the decision of isNearby, so a location on the edge counts for nearby and against notNearby alike.

The method goes on the abstract class, so the user and task location queries both inherit it; they only supply the lookup and the columns and need no change. It carries no Override, because the LocationQuery interface has probably no such method. Code that holds a query by the interface type will not reach it until the interface declares it too, which is a separate step. As with the other filters, an exclusion stays on the instance and applies to later finds.

Tests should pin down an exclusion on its own, two exclusions together, and an exclusion overlapping a nearby area with the calls made in both orders. One more should have the newest location inside the excluded area and expect findLatest to return the next one outside it. A location list lying entirely in the excluded area should give an empty findAll, and a query without areas should return the lookup's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs location queries. The filter setters store values in fields, and orderBy objects
  * append sort keys to a shared list. findFirst, findLatest and findAll then turn that state into a
- * PersistentQuery and pass it to the subclass's find(query). If a nearby area was set, the results
- * are filtered in memory afterwards. Subclasses supply the lookup and the column for each
+ * PersistentQuery and pass it to the subclass's find(query). If a nearby area or an excluded area
+ * was set, the results are filtered in memory afterwards. Subclasses supply the lookup and the
+ * column for each
  * attribute. State stays on the instance, so later finds reuse every filter and order set earlier.
  */
 package ch.veltavan.ivy.location.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractLocationQuery implements LocationQuery
 {
@@ -30,11 +32,15 @@
   private String note;
   private String address;
   /**
-   * nearby sets this together with nearbyDistance; find checks only this field to decide whether
-   * to filter by distance.
+   * nearby sets this together with nearbyDistance. Null means that no nearby area was set.
    */
   private GeoPosition nearbyPosition;
   private Distance nearbyDistance;
+  /**
+   * One test per notNearby call; a location matching any of them is left out. Unlike nearby, a
+   * further call adds an area and keeps the earlier ones.
+   */
+  private final List<Predicate<ILocation>> excludedAreas = new ArrayList<>();
   /**
    * Sort keys in the order they were chosen; the first entry is the primary key of the query.
    */
@@ -87,6 +93,21 @@
     ch.veltavan.api.API.checkParameterNotNull(distance, "distance");
     this.nearbyPosition = position;
     this.nearbyDistance = distance;
+    return this;
+  }
+
+  /**
+   * Leaves out all locations that are nearby the given position. Can be called several times to
+   * leave out several areas. A location in an excluded area is left out even if it matches nearby.
+   * @param position center of the area to leave out
+   * @param distance distance from the center within which locations are left out
+   * @return this query
+   */
+  public AbstractLocationQuery notNearby(GeoPosition position, Distance distance)
+  {
+    ch.veltavan.api.API.checkParameterNotNull(position, "position");
+    ch.veltavan.api.API.checkParameterNotNull(distance, "distance");
+    excludedAreas.add(location -> location.getPosition().isNearby(position, distance));
     return this;
   }
 
@@ -136,15 +157,15 @@
   {
     PersistentQuery query = buildQuery();
     IQueryResult<ILocation> all = find(query);
-    // The nearby test is not part of the stored query: all rows matching the other filters are
-    // fetched, and the distance check runs on them here.
-    if (nearbyPosition == null)
+    // The area tests are not part of the stored query: all rows matching the other filters are
+    // fetched, and the distance checks run on them here.
+    if (nearbyPosition == null && excludedAreas.isEmpty())
     {
       return all;
     }
     else
     {
-      return filterNearby(all);
+      return filterByArea(all);
     }
   }
 
@@ -199,19 +220,29 @@
     orders.add(order);
   }
 
-  private IQueryResult<ILocation> filterNearby(IQueryResult<ILocation> all)
-  {
-    List<ILocation> nearbys = new ArrayList<>();
+  private IQueryResult<ILocation> filterByArea(IQueryResult<ILocation> all)
+  {
+    List<ILocation> kept = new ArrayList<>();
     for (ILocation location : all.getResultList())
     {
-      if (location.getPosition().isNearby(nearbyPosition, nearbyDistance))
-      {
-        nearbys.add(location);
+      if (isInSearchedArea(location))
+      {
+        kept.add(location);
       }
     }
     // Wraps only the kept locations, so the result's size matches the filtered list, not the
     // fetched one.
-    return new QueryResult<>(0, nearbys.size(), nearbys);
+    return new QueryResult<>(0, kept.size(), kept);
+  }
+
+  private boolean isInSearchedArea(ILocation location)
+  {
+    if (nearbyPosition != null && !location.getPosition().isNearby(nearbyPosition, nearbyDistance))
+    {
+      return false;
+    }
+    // Where an excluded area overlaps the nearby area, the exclusion wins.
+    return excludedAreas.stream().noneMatch(area -> area.test(location));
   }
 
   public class LocationOrderImpl implements LocationOrder
